A course entry exposes HaveServer only as a nullable number, so every caller that wants a plain yes or no must compare it with the named value and handle null itself. Let an entry answer that question directly and safely, leaving the existing accessors as they are.

Today an entry offers HaveServer through getHaveServer, which returns the boxed Integer as it stands. The constants HAVE_SERVER_FALSE and HAVE_SERVER_TRUE give names to 0 and 1, but nothing on the entry connects them to the field. A Java caller who writes getHaveServer() == HAVE_SERVER_TRUE unboxes the value, which throws NullPointerException when it is null. Each caller therefore has to know both the constant and the null case. BookCourseListFragment receives these entries one at a time in convertItem, which is where a yes-or-no answer would be handy.

I want the entry to answer it with a method called hasServer. Changing getHaveServer to return a boolean or to replace null with 0 would be shorter to use, but it would alter what present callers get and lose the difference between an unset value and an explicit 0. Making the setter reject unknown numbers would not help with null, and would turn an unexpected value into a failure. A separate read-only method that derives its answer from the field avoids both and adds no state to keep in step.

Only HAVE_SERVER_TRUE should count as yes. With HaveServer at 1, getHaveServer gives 1 and hasServer gives true. With HaveServer at null, getHaveServer still gives null, the direct comparison in Java still throws, and hasServer gives false because the null test comes first and stops the unboxing. A value of 0 gives false, and so does an unlisted value such as 2, since the constants give it no meaning and claiming a server would be the riskier guess.

The comment on the constants says the field is not checked against them. That becomes misleading once a method compares the two, so it should say that the setter does no checking and explain how other values are read. A test should pin down null, 0, 1 and 2, and confirm that getHaveServer still returns null after hasServer is called on an unset entry. Building an entry in that test needs an enclosing response object, because the class is a non-static inner one.

@@ -44,8 +44,9 @@
      */
     public class CourseListBean {
         /**
-         * Named values for HaveServer; the field itself is a nullable Integer and is not checked
-         * against them.
+         * Named values for HaveServer; the field itself is a nullable Integer and its setter does
+         * not check it against them. hasServer compares it with HAVE_SERVER_TRUE and treats every
+         * other value, null included, as no server.
          */
         public static final int HAVE_SERVER_FALSE = 0;
         public static final int HAVE_SERVER_TRUE = 1;
@@ -123,6 +124,15 @@
             return HaveServer;
         }
 
+        /**
+         * Null-safe reading of HaveServer: true only for HAVE_SERVER_TRUE, false when the value is
+         * unset or anything else. Use getHaveServer to tell an unset value from
+         * HAVE_SERVER_FALSE.
+         */
+        public boolean hasServer() {
+            return HaveServer != null && HaveServer == HAVE_SERVER_TRUE;
+        }
+
         public void setHaveServer(Integer HaveServer) {
             this.HaveServer = HaveServer;
         }
